When ArticleListAdapter gets reader settings with a different display mode while rows are already on screen, those rows keep their old colours, and only rows bound afterwards use the new ones. The list can then show two colour schemes at once unless the caller also remembers to redraw it.

Giving the adapter new settings should be enough to bring every row to the new display mode. Texts, selection and click handling must stay untouched by this. Settings that leave the display mode as it was should cause no redraw. Callers that redraw the list themselves must keep working.

Today setRenderSettingsValues only assigns the field. The comment there says so openly: rows that are already bound keep their colours until something rebinds them. The display mode is resolved in onBindViewHolder, so a row carries the colours of whatever mode was current when that row was last bound.

That leaves a gap when settings arrive after the first rows. RecyclerView binds rows as they are needed, so a change of mode without a notification splits the list. The rows on screen stay in the old mode, while the rows that scroll in and are bound later get the new one. The same happens on the very first call if items were given before any settings, because binding then uses DisplayMode.NORMAL.

Take 30 articles with rows 0 to 9 bound before any settings exist. Those ten rows are coloured for NORMAL. Now setRenderSettingsValues is called with a mode other than NORMAL. Under the present lines nothing is notified, so rows 0 to 9 keep the NORMAL foregroundColor, and row 10 is bound with the other mode's foregroundColor when it scrolls in. Both schemes are then on screen together.

I know that the article list screen calls notifyDataSetChanged on the adapter right after handing over the settings, which hides the problem there. It is still a rule that every caller has to know, and forgetting it gives a half-coloured list instead of an obvious failure. The adapter knows both the old and the new mode, so it is the right place to decide whether rows need new colours.

The simplest fix would be to call notifyDataSetChanged inside the setter. I don't want that, because it invalidates everything and makes each visible row set its texts, visibility and click listener again just to change a few colours. A range notification without a payload is not much better, since the default item animator can crossfade each changed row between two holders. With a payload, that animator reuses the same holder, and the adapter can limit the work to colours.

So the setter reads the mode before and after the assignment, and calls notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD) only when the two differ. To read the mode in both places I move the fallback expression into a private property, currentDisplayMode, which onBindViewHolder uses as well. That matters for the first call: before any settings the mode counts as NORMAL, so the comparison is against the mode that the rows were really bound with, and not against null.

With the example above, the new lines compare NORMAL with the other mode, find them different and notify 30 positions from position 0. Rows 0 to 9 are recoloured in the next layout, and row 10 is bound in full with the same mode when it appears. If the first settings carry NORMAL instead, the two values are equal and nothing is notified, which is correct because the rows already have those colours.

The payload needs an override of the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is due, for example for a recycled holder or when a full change is pending for the same row. In that case I hand over to super, which calls the two-argument version. I also do that if the list contains any payload other than COLORS_PAYLOAD, so a notification with some other payload still gets a complete bind, as it does now.

For the colour-only case the colour code has to be callable on its own. In ArticleViewHolder the three colour calls sit in the middle of bind, between the text and the selection indicator's visibility. I move them into applyColors and call it from the same spot, so a full bind sets the same colours as before. SummaryViewHolder gets its own applyColors with the one summary colour. Keeping a single copy of the colour code per holder means that a colour added later can't be forgotten in one of the two paths.

The selection needs a little care. applyColors sets the background colour of selectionIndicator but not its visibility, nor isSelected on the root. A mode change therefore recolours a visible indicator and leaves a hidden one hidden. Because the background colour is set on hidden indicators too, a row selected later has the right colour whichever path ran last. If a selection change is pending for the same row as a full change, RecyclerView delivers the full bind, and the payload doesn't get in its way.

The existing notifyDataSetChanged call after the setter stays valid. It marks the visible holders for a full update, which takes precedence over the colour payload, so those rows end up fully bound with the new mode. The call becomes redundant as far as the colours here are concerned, but whether it also covers something else would have to be checked before anyone drops it. An empty list is harmless too, since a range of 0 items changes no row.

One new obligation is that the setter now notifies, so it must not be called while RecyclerView is computing a layout, as RecyclerView rejects notifications at that time. The known caller already notifies at the same point, so this adds no new restriction for it. The comparison also assumes that a settings object is not changed in place and then passed in again, because both reads would then give the same mode. ReaderSettingsValues is probably used as a plain value, but that is worth checking.

The comments have to follow. The remark in the setter that the settings are only stored becomes false, so documentation of the recolouring replaces it. The header explains where colours come from and should now also say what happens when the mode changes. COLORS_PAYLOAD is a private object compared by identity, so it cannot be confused with a payload that somebody else sends.

A test should register an AdapterDataObserver, set some items and pass settings with a mode other than NORMAL. It should expect one range change from 0 over all items with a non-null payload, and nothing further when the same mode is passed again. First settings with NORMAL should give no notification at all. A second test should bind an article and a summary holder, send the colour payload and check that the text colours change while the title, the indicator's visibility and the summary text stay. An empty payload list should still lead to a full bind.

@@ -3,7 +3,9 @@
  * the item's sealed subtype. setItems replaces the whole list and redraws every row.
  * setSelectedItemIndex redraws only the two affected rows; binding reads isSelected from the
  * current items, so the list must already carry the new selection. Colours come from the display
- * mode in the reader settings, or the normal mode until settings are given.
+ * mode in the reader settings, or the normal mode until settings are given. When new settings
+ * change the display mode, the rows already bound are recoloured through a payload, which leaves
+ * their texts, selection and click listeners alone.
  */
 package se.synenia.media.reader.activity
 
@@ -31,9 +33,23 @@
      */
     private var readerSettingsValues: ReaderSettingsValues? = null
 
+    /**
+     * The mode that rows are coloured after, also while no settings have been given.
+     */
+    private val currentDisplayMode: DisplayMode
+        get() = readerSettingsValues?.displayMode ?: DisplayMode.NORMAL
+
+    /**
+     * Stores the settings. If they change the display mode, the rows already bound are recoloured,
+     * so that they match the rows bound later.
+     */
     fun setRenderSettingsValues(readerSettingsValues: ReaderSettingsValues) {
-        // Only stored: rows already bound keep their colours until something rebinds them.
+        val previousDisplayMode = currentDisplayMode
         this.readerSettingsValues = readerSettingsValues
+        // Settings that keep the display mode change no colour here, so they redraw nothing.
+        if (currentDisplayMode != previousDisplayMode) {
+            notifyItemRangeChanged(0, itemCount, COLORS_PAYLOAD)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -77,8 +93,26 @@
         }
     }
 
+    /**
+     * Only recolours the row when nothing but the display mode has changed. Everything else is
+     * passed on to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView gives an empty list when the row needs a full bind, for example because the
+        // holder is recycled or a full change is pending as well.
+        if (payloads.isEmpty() || payloads.any { it !== COLORS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val displayMode = currentDisplayMode
+        when (holder) {
+            is ArticleViewHolder -> holder.applyColors(displayMode)
+            is SummaryViewHolder -> holder.applyColors(displayMode)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val displayMode = readerSettingsValues?.displayMode ?: DisplayMode.NORMAL
+        val displayMode = currentDisplayMode
         // The casts rely on getItemViewType having given this position the holder kind that
         // matches its item.
         when (val item = items[position]) {
@@ -97,13 +131,7 @@
             // view.
             binding.sectionAndPage.visibility = if (item.sectionAndPageLabel.isEmpty()) View.GONE else View.VISIBLE
 
-            binding.articleTitle.setTextColor(displayMode.getColor(DisplayMode.ColorType.foregroundColor, context))
-            binding.sectionAndPage.setTextColor(
-                displayMode.getColor(DisplayMode.ColorType.articleListItemSectionTextColor, context)
-            )
-            binding.selectionIndicator.setBackgroundColor(
-                displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionIndicatorColor, context)
-            )
+            applyColors(displayMode)
             // INVISIBLE keeps the indicator's space, so every row has the same layout. With
             // selection disabled no indicator shows, whatever isSelected says.
             binding.selectionIndicator.visibility =
@@ -117,6 +145,20 @@
                 if (position != RecyclerView.NO_POSITION) item.listener.onItemClicked(item.id, position)
             }
         }
+
+        /**
+         * Sets every colour of the row that depends on the display mode, and nothing else.
+         */
+        fun applyColors(displayMode: DisplayMode) {
+            binding.articleTitle.setTextColor(displayMode.getColor(DisplayMode.ColorType.foregroundColor, context))
+            binding.sectionAndPage.setTextColor(
+                displayMode.getColor(DisplayMode.ColorType.articleListItemSectionTextColor, context)
+            )
+            // Also set while the indicator is hidden, so that it has the right colour once shown.
+            binding.selectionIndicator.setBackgroundColor(
+                displayMode.getColor(DisplayMode.ColorType.articleListItemSelectionIndicatorColor, context)
+            )
+        }
     }
 
     private inner class SummaryViewHolder(val binding: ItemReaderArticleListSummaryBinding) :
@@ -124,6 +166,13 @@
 
         fun bind(item: ArticleListItem.ArticleListItemSummary, displayMode: DisplayMode) {
             binding.summaryText.text = item.text
+            applyColors(displayMode)
+        }
+
+        /**
+         * Sets every colour of the row that depends on the display mode, and nothing else.
+         */
+        fun applyColors(displayMode: DisplayMode) {
             // The summary uses the section text colour, the same as the articles' section line.
             binding.summaryText.setTextColor(
                 displayMode.getColor(DisplayMode.ColorType.articleListItemSectionTextColor, context)
@@ -134,5 +183,11 @@
     companion object {
         private const val TYPE_ARTICLE = 0
         private const val TYPE_SUMMARY = 1
+
+        /**
+         * Marks a change of the display mode alone. It is compared by identity, so no other payload
+         * can be mistaken for it.
+         */
+        private val COLORS_PAYLOAD = Any()
     }
 }
